The max running time of a background link does not bound how long the caller waits. When the timeout fires, the link only sets a flag and interrupts the worker, and the callback still hears nothing until performWork returns. Work that ignores interrupts can therefore keep a flow waiting indefinitely. The flag is also never cleared, so every later call on the same link instance fails with a timeout. The timeout error should reach the callback as soon as the limit passes. A late result must not reach the callback afterwards, but subclasses should still be able to see it. Each call should start from clean timeout state.

Today async hands the work to the executor and, when getMaxRunningTime is positive, posts a delayed runnable on the main handler. When that runnable fires, onMaxRunningTimeExceeded sets hasRunOutOfTime to true and interrupts mRunningThread. Nothing else happens at that moment. The callback is only touched from onTaskComplete, and onTaskComplete is only posted by run after performWork returns or throws. If performWork blocks in something that does not react to interrupts, or simply computes for a long time, the timeout changes nothing about when the caller hears back. It only changes what the caller hears once the work is finally done.

The second problem is that hasRunOutOfTime is an instance field. It is written in onMaxRunningTimeExceeded and never reset anywhere. Once one call on an instance has timed out, every later call on that instance reaches the hasRunOutOfTime branch in onTaskComplete, whatever performWork produced. The timeout runnable and the thread are also instance fields, so a second async started while a timed-out worker is still running shares state with it. The old worker's finally block sets mRunningThread to null, which clears the new worker's thread. The old worker's onTaskComplete removes the new call's timeout and reports to the old callback from the new call's flags.

Two examples make this concrete. Take a link whose getMaxRunningTime returns 5000 and whose performWork spins for 12000 ms without checking for interrupts. At present the callback receives MaxRunningTimeExceededException at about 12000 ms. I want it to receive that error at 5000 ms, and the real outcome should go to a hook when the work ends at 12000 ms. Next, take the same instance called again with a performWork that quickly returns a value "x". At present the callback gets MaxRunningTimeExceededException, because the flag from the first call is still true. It should get onSuccess("x").

The root cause is that the per-call facts live on the link instance. These facts are the callback, the pending timeout runnable, whether time ran out, whether that was reported, and the worker thread. I am moving them into a small private inner class, Execution, created fresh in each async. It holds the callback, the thread, the timeout runnable, a volatile outOfTime flag and main-thread flags for reportedTimeout and completed. async creates one, remembers it as mCurrentExecution so that cancel can reach it, and passes it to the executor runnable and to the timeout runnable. A second async then gets its own Execution, and a late worker from an earlier call can only touch the state of its own call.

I considered simply resetting hasRunOutOfTime at the start of async, or adding a generation counter. A reset fixes sequential reuse but not a timed-out worker that finishes after the next async has started. A counter can tell that a result is stale, but not whether that stale call's callback already got the timeout error. Without that, I would have to either drop the result for a call that never timed out or deliver it twice. Keeping the state per call answers both questions directly.

When the timeout fires for an execution, the runnable now does four things. It clears the runnable reference, marks the execution out of time, and interrupts its thread as before. Then, if the link is not canceled, it sets reportedTimeout and calls the callback's onError with a new MaxRunningTimeExceededException immediately. It does nothing if the execution is already completed or already out of time. This guards against a timeout that is somehow still posted after the outcome was handled, and against a second report.

onTaskComplete keeps its branch order. Cancellation still wins, so a canceled link still goes to onCanceledAfterRunning even if the timeout was reported earlier. The callback is never notified twice in that case either. After cancellation comes a new branch: if reportedTimeout is set, the outcome goes to a new protected hook, onCompletedAfterTimeout(Output, Throwable), which is a no-op by default. The callback is not called again, and onSuccess, onFailure and handleError are skipped, because the caller has already been told the call failed. If outOfTime is set but the timeout was never reported, onTaskComplete sends the timeout error through the callback as before. The later branches for Error, success, handled error and failure are unchanged apart from reading the callback from the execution. An Error thrown after a reported timeout is not rethrown; it reaches the hook instead. Today the timeout branch also swallows it, so the ordering "timeout wins over any result" still holds.

The interrupt logic needs one addition. If the timeout fires while the work is still queued in the executor, there is no thread to interrupt yet, and performWork would later run uninterrupted. So run now records the thread and checks outOfTime inside the same synchronized block, and interrupts itself if the flag is already set. The timeout sets the volatile flag first and then takes the same lock to interrupt. Whichever side takes the lock second sees the other side's write, so the interrupt is never lost. The finally block clears only the execution's own thread, so an old worker can no longer wipe out a newer one. The comment above that block has to mention the self-interrupt.

Cancel now works on mCurrentExecution. It removes that execution's timeout and interrupts its thread. onTaskComplete marks the execution completed, removes its timeout and clears mCurrentExecution if it is still the current one. A cancel after completion therefore behaves as today and does nothing beyond super.cancel. The early return in run for a link canceled before the executor reached it stays as it is, and so does its comment.

Synchronous setups need care, as in tests that supply their own handler through the package-private constructor and perhaps an immediate executor. There, onTaskComplete can run inside execute, before async has even scheduled the timeout. Today that schedules a stray timeout after completion. That already makes later calls on the instance fail now, and with immediate reporting it would also send a timeout error after a success. So async skips scheduling when the execution is already completed, and the timeout runnable also ignores a completed execution.

The package-private entry points run(Input, ICallback), onTaskComplete(Output, Throwable, ICallback) and onMaxRunningTimeExceeded() probably have users in the same package, most likely tests. I am keeping them with their signatures as thin wrappers. The first two find the current execution when its callback is the one passed in, and otherwise create a fresh one. The third times out the current execution if there is one. mCurrentExecution is volatile because the run wrapper may read it on the executor thread. The private overloads take an Execution, which is not an ICallback, so overload resolution stays unambiguous.

Several comments become false and need rewriting. The header describes marking the link as out of time and the branch chain. The exception's doc has to say when the error is delivered. The onMaxRunningTimeExceeded doc says the outcome "becomes a timeout error". The onTaskComplete doc needs the new branch, and the async comment about scheduling needs the completed case. The field docs for the thread and the flag move into Execution.

Callers see one change in timing and one in content. A timed-out call now reports its error when the limit passes, not when the work ends, and reuse after a timeout no longer fails. Links such as PersistOrders or FindTopSuggestionLink keep the default -1 and schedule no timeout at all. For them the behaviour is unchanged apart from the per-call bookkeeping.

Tests should pin down the following with a fake handler and an executor under test control. With a 5000 ms limit, firing the timeout before performWork returns calls onError exactly once. The later outcome reaches onCompletedAfterTimeout and nothing else. A second async on the same instance that succeeds reports onSuccess. A timeout that fires while the work is still queued leaves the worker interrupted once it starts. Canceling after a reported timeout still routes the outcome to onCanceledAfterRunning. With a synchronous executor and handler, no timeout is left posted after completion.

@@ -1,11 +1,13 @@
 /*
  * Runs performWork on an executor thread and hands its outcome back through the main-thread
- * handler. async submits run to the executor and, when getMaxRunningTime is positive, schedules a
- * timeout on the handler that marks the link as out of time and interrupts the worker. run records
+ * handler. Each async call gets its own execution state, so a timeout or a late result of one call
+ * never leaks into the next. async submits run to the executor and, when getMaxRunningTime is
+ * positive, schedules a timeout on the handler that marks the execution as out of time, interrupts
+ * the worker and reports MaxRunningTimeExceededException to the callback right away. run records
  * the worker thread under the instance lock so that cancel and the timeout can interrupt it, then
  * posts onTaskComplete. onTaskComplete removes the pending timeout and takes one branch of an
- * if/else chain: cancellation hook, timeout error, rethrown Error, success, handled error or
- * failure.
+ * if/else chain: cancellation hook, late-result hook or timeout error, rethrown Error, success,
+ * handled error or failure.
  */
 package com.melsanor.apputils.flows;
 
@@ -22,8 +24,8 @@
  */
 public abstract class BackgroundLink<Input, Output> extends Link<Input, Output> {
     /**
-     * Delivered to the callback when the timeout fired before the work finished and the link was
-     * not canceled.
+     * Delivered to the callback as soon as the timeout fires before the work finished and the link
+     * was not canceled; the work's own outcome then goes to onCompletedAfterTimeout instead.
      */
     public static class MaxRunningTimeExceededException extends InterruptedException {
     }
@@ -35,16 +37,34 @@
     public static Executor DEFAULT_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
-     * Holds the worker thread while performWork runs and is null otherwise; it is read and written
-     * only under the instance lock, so cancel and the timeout interrupt only while it is set.
-     */
-    private Thread mRunningThread;
-    private Runnable onMaxRunningTimeExceededRunnable;
-    /**
-     * Set by the timeout runnable; onTaskComplete then turns any outcome of a link that is not
-     * canceled into MaxRunningTimeExceededException.
-     */
-    private volatile boolean hasRunOutOfTime = false;
+     * State of one async call. timeoutRunnable, reportedTimeout and completed are touched only on
+     * the main thread. thread holds the worker while performWork runs and is null otherwise; it is
+     * read and written only under the instance lock, so cancel and the timeout interrupt only while
+     * it is set.
+     */
+    private final class Execution {
+        final ICallback<Output> callback;
+        Thread thread;
+        Runnable timeoutRunnable;
+        /**
+         * Set by the timeout runnable; onTaskComplete then turns any outcome of a link that is not
+         * canceled into MaxRunningTimeExceededException or, once that error has been reported,
+         * into a call to onCompletedAfterTimeout.
+         */
+        volatile boolean outOfTime = false;
+        boolean reportedTimeout = false;
+        boolean completed = false;
+
+        Execution(ICallback<Output> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The execution most recently started by async, until its outcome is handled; cancel works on
+     * it. Written on the main thread and volatile because run may look it up from the worker.
+     */
+    private volatile Execution mCurrentExecution;
     protected final SimpleHandler mainHandler;
 
     /**
@@ -67,52 +87,79 @@
     @Override
     public void cancel() {
         super.cancel();
-        removeOnMaxRunningTimeExceededRunnable();
-        interruptThread();
-    }
-
-    private void interruptThread() {
+        final Execution execution = mCurrentExecution;
+        if (execution != null) {
+            removeTimeout(execution);
+            interruptThread(execution);
+        }
+    }
+
+    private void interruptThread(Execution execution) {
         synchronized (this) {
-            if (mRunningThread != null) {
-                mRunningThread.interrupt();
+            if (execution.thread != null) {
+                execution.thread.interrupt();
             }
         }
     }
 
     @Override
     public void async(final Input input, final ICallback<Output> callback) {
+        final Execution execution = new Execution(callback);
+        mCurrentExecution = execution;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                BackgroundLink.this.run(input, callback);
+                BackgroundLink.this.run(input, execution);
             }
         });
 
         // A value of zero or less, such as the default -1, schedules no timeout; a positive value
         // fires onMaxRunningTimeExceeded after that delay unless onTaskComplete or cancel removes
-        // it first.
+        // it first. No timeout is scheduled when the outcome was already handled before this
+        // point, as happens when both the executor and the handler run synchronously.
         final long maxRunningTime = getMaxRunningTime();
-        if (maxRunningTime > 0) {
-            onMaxRunningTimeExceededRunnable = new Runnable() {
+        if (maxRunningTime > 0 && !execution.completed) {
+            execution.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    BackgroundLink.this.onMaxRunningTimeExceeded();
+                    BackgroundLink.this.onMaxRunningTimeExceeded(execution);
                 }
             };
-            mainHandler.postDelayed(onMaxRunningTimeExceededRunnable, maxRunningTime);
-        }
-    }
-
-    /**
-     * Interrupting lets blocking calls in performWork throw; the outcome is still posted, and it
-     * becomes a timeout error.
+            mainHandler.postDelayed(execution.timeoutRunnable, maxRunningTime);
+        }
+    }
+
+    /**
+     * Times out the execution most recently started by async, if it is still running.
      */
     void onMaxRunningTimeExceeded() {
-        hasRunOutOfTime = true;
-        interruptThread();
+        final Execution execution = mCurrentExecution;
+        if (execution != null) {
+            onMaxRunningTimeExceeded(execution);
+        }
+    }
+
+    /**
+     * Interrupting lets blocking calls in performWork throw, and the callback learns of the
+     * timeout at once instead of waiting for performWork to return; the outcome is still posted
+     * and goes to onCompletedAfterTimeout.
+     */
+    private void onMaxRunningTimeExceeded(Execution execution) {
+        execution.timeoutRunnable = null;
+        if (execution.completed || execution.outOfTime) return;
+        execution.outOfTime = true;
+        interruptThread(execution);
+        if (!isCanceled()) {
+            execution.reportedTimeout = true;
+            execution.callback.onError(new MaxRunningTimeExceededException());
+        }
     }
 
     void run(final Input input, final ICallback<Output> callback) {
+        run(input, executionFor(callback));
+    }
+
+    private void run(final Input input, final Execution execution) {
         // A link canceled before the executor reached it does no work and posts nothing, so its
         // callback is not invoked.
         if (isCanceled()) return;
@@ -121,9 +168,13 @@
         Throwable err = null;
 
         // Publishing the thread before performWork lets cancel and the timeout interrupt it;
-        // clearing it in finally stops later interrupts once the work ends.
+        // clearing it in finally stops later interrupts once the work ends. A timeout that fired
+        // while the work was still queued had no thread to interrupt, so it is applied here.
         synchronized (this) {
-            mRunningThread = Thread.currentThread();
+            execution.thread = Thread.currentThread();
+            if (execution.outOfTime) {
+                execution.thread.interrupt();
+            }
         }
 
         try {
@@ -132,7 +183,7 @@
             err = e;
         } finally {
             synchronized (this) {
-                mRunningThread = null;
+                execution.thread = null;
             }
         }
 
@@ -141,21 +192,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(finalOutput, finalErr, callback);
+                onTaskComplete(finalOutput, finalErr, execution);
             }
         });
     }
 
-    /**
-     * Branch order matters: cancellation wins over timeout, and timeout wins over any result. An
-     * Error is rethrown without notifying the callback, and when handleError returns true an
-     * exception becomes a null success without the onSuccess hook.
-     */
     void onTaskComplete(Output output, Throwable err, ICallback<Output> callback) {
-        removeOnMaxRunningTimeExceededRunnable();
+        onTaskComplete(output, err, executionFor(callback));
+    }
+
+    /**
+     * Branch order matters: cancellation wins over timeout, and timeout wins over any result. Once
+     * the timeout has been reported the outcome goes to onCompletedAfterTimeout and the callback is
+     * not notified again. An Error is rethrown without notifying the callback, and when
+     * handleError returns true an exception becomes a null success without the onSuccess hook.
+     */
+    private void onTaskComplete(Output output, Throwable err, Execution execution) {
+        execution.completed = true;
+        removeTimeout(execution);
+        if (mCurrentExecution == execution) {
+            mCurrentExecution = null;
+        }
+        final ICallback<Output> callback = execution.callback;
         if (isCanceled()) {
             onCanceledAfterRunning(output, err);
-        } else if (hasRunOutOfTime) {
+        } else if (execution.reportedTimeout) {
+            onCompletedAfterTimeout(output, err);
+        } else if (execution.outOfTime) {
             callback.onError(new MaxRunningTimeExceededException());
         } else if (err instanceof Error) {
             throw (Error) err;
@@ -173,11 +236,23 @@
     /**
      * Clearing the field makes a repeat call do nothing.
      */
-    private void removeOnMaxRunningTimeExceededRunnable() {
-        if (onMaxRunningTimeExceededRunnable != null) {
-            mainHandler.removeCallback(onMaxRunningTimeExceededRunnable);
-            onMaxRunningTimeExceededRunnable = null;
-        }
+    private void removeTimeout(Execution execution) {
+        if (execution.timeoutRunnable != null) {
+            mainHandler.removeCallback(execution.timeoutRunnable);
+            execution.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Lets the package-level entry points that only know the callback act on the execution async
+     * started for it, or on a fresh one when there is none.
+     */
+    private Execution executionFor(ICallback<Output> callback) {
+        final Execution current = mCurrentExecution;
+        if (current != null && current.callback == callback) {
+            return current;
+        }
+        return new Execution(callback);
     }
 
     /**
@@ -206,6 +281,14 @@
         // NOOP
     }
 
+    /**
+     * Receives whatever performWork produced or threw when the callback already received
+     * MaxRunningTimeExceededException; the callback is not notified again.
+     */
+    protected void onCompletedAfterTimeout(Output result, Throwable t) {
+        // NOOP
+    }
+
     protected void onFailure(Throwable t) {
         // NOOP
     }
